The weekly FBG graph takes its date range from only the first and last confirmed or rejected adjustments. If either has no readings (null), the whole graph is empty even when other adjustments have plenty. If either has an empty set of readings, building the graph fails. Readings of other adjustments that fall outside that range are silently dropped. The weeks should cover every reading of all confirmed or rejected adjustments, whatever order the adjustments arrive in, so patients see all their data. With no readings at all, there should simply be no data. Histories that already graph completely must look the same.

The constructor copies the adjustment list, reverses it and hands over to populateWeekMap, which keeps the adjustments whose patientAction is CONFIRM or REJECT. From there everything depends on position: the first remaining adjustment supplies the start date through getDateOfFirstReading, and the last one supplies the end date through getDateOfLastReading. The readings of the adjustments in between take no part in choosing the range, although they are what the graph is meant to show.

The most visible weakness is the early return. It fires when the filtered list is empty, which is right, but also when fbgValues is null on the adjustment at either end. Suppose three confirmed adjustments arrive newest first, the newest with fbgValues null and the two older ones with a week of readings each. After the reversal the newest stands last, the condition is true, and mWeekMap stays empty. All the readings of the older two are ignored because of a neighbour that has none.

Both CompletedProgramActivity and StatusHistoryFragment ask hasData before they do anything with the graph, so in that case the patient probably sees no graph at all. That makes the loss quiet: nothing fails, and the screen looks as it does for somebody who never logged a reading. An adjustment that has just been confirmed and has no readings yet seems an ordinary situation, so I do not want to treat it as a rare corner.

An empty array is worse than a null one. The guard only compares with null, so an end adjustment with a zero-length fbgValues passes it. getSortedFbgValues then returns an empty list, and get(0) in getDateOfFirstReading throws an IndexOutOfBoundsException; getDateOfLastReading asks for index -1 and fails as well. Since this runs from the constructor, the caller does not even get as far as hasData.

The third problem is loss at the edges. Take oldest first A with readings from 1 to 7 March, M with readings up to 30 March, and C with readings from 8 to 10 March. The range runs from the start of 1 March to the end of 10 March, which getDifferenceWeeks probably counts as one week, so the inclusive loop makes two buckets, 1 to 7 and 8 to 14 March. The reading of 30 March matches neither and is added nowhere. The comment in the filing loop admits as much.

The common cause is that a list position stands in for a date. Each reading already has a timestamp, so I can ask the readings themselves. I gather the readings of every confirmed or rejected adjustment into one list, sort it by timestamp, and take the first and last elements as the limits. For the March example the limits become 1 and 30 March. That is probably four full weeks and therefore five buckets, the fifth covering 29 March to 4 April, and the reading of 30 March lands there.

A smaller repair suggests itself: skip adjustments without readings and go on using the first and last of what is left. It would cure the null and the empty case, but the March example would still lose data, and the result would still rest on the caller passing the newest adjustment first. If a list came in oldest first, the reversal would put the start date in the newest adjustment, and everything earlier would fall before the first bucket. Working from the readings removes that assumption, and the reversal and the mPlanAdjustments field have no further purpose.

I split the work so that each step says what it does. getAnsweredAdjustments applies the same CONFIRM or REJECT filter as today. getSortedReadings flattens and sorts, with one null check per adjustment; an empty array adds nothing without special treatment. createWeeks receives the two limiting dates and keeps the bucket loop as it stands. fileReadings puts each reading into the bucket that findWeek returns. The constructor decides between them: with no readings it stops and leaves the map empty, which is the only case where that is correct.

I deliberately keep the search through the buckets, even though sorted readings would allow me to walk both sequences together. The walk would be a little faster, but it depends on how isDateBetweenStartAndEnd treats a timestamp exactly on a limit. If the check excludes its limits, a reading at midnight of the first day would match no bucket, and a forward walk could run past all the weeks and lose every later reading too. Looking from the first bucket each time, and taking the first match, keeps today's rule and still prevents a reading from being counted twice.

For a history whose limits are already right, nothing changes. If the oldest adjustment holds the earliest reading and the newest holds the latest, the sorted list begins and ends with the very timestamps that the two old helpers returned. getStartOfDayGMT and getEndOfDayGMT are applied to them as before, so the bucket limits are identical. Each bucket also receives the same readings, only possibly in a different order, and a weekly average should not depend on order.

Where the old range was too narrow, callers do see a difference, and that is the aim. hasData turns true for histories where it is false today, and getFbgGraphEntry can return more entries. A gap between two adjustments can produce weeks without readings, which come out with an average of 0, just as empty weeks inside the range do now. I state that on getFbgGraphEntry, so that whoever draws the entries knows to expect them.

One consequence deserves attention: a single reading with a badly wrong timestamp in a middle adjustment now stretches the range, where before it was dropped. The same reading in an end adjustment stretches it already, so the exposure is not new, only wider. I do not invent a limit here, since any cut-off would again hide readings without saying so. A reading with a null timestamp would fail in the sort; for the end adjustments the existing comparator has the same weakness whenever there are two readings to compare, and whether such data can occur still has to be checked.

The sort now works on a list the class owns, so Collections.sort with a short lambda is enough, and Collections.addAll does the copying. That leaves the Arrays and Comparator imports unused, and I drop them. The arrays on the adjustments are only read, and so is the caller's list, which matters because the activity and the fragment pass in lists they may go on using. The constructor keeps its signature, so both construct the object as they do now.

Tests should pin the cases where position and date disagree. One has null readings on the newest adjustment and expects hasData to be true, with the older readings in their weeks. One has an empty array at either end and expects no exception. One is the March example, expecting the 30 March reading to count in the newest week. One passes the same adjustments in two orders and expects equal entries. Finally, a well-formed history should give the same weeks and averages as today, and adjustments without any readings should give hasData false and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Groups the FBG readings of confirmed or rejected plan adjustments into consecutive seven-day
- * buckets and turns each bucket's average into a graph entry. The constructor copies and reverses
- * the adjustment list. populateWeekMap then builds the buckets in date order in a LinkedHashMap
- * and files each reading into the first bucket that covers its timestamp. getFbgGraphEntry() reads
+ * buckets and turns each bucket's average into a graph entry. The constructor gathers those
+ * readings into one list sorted by timestamp. createWeeks then builds the buckets in date order in
+ * a LinkedHashMap, starting from the earliest reading, and fileReadings puts each reading into the
+ * first bucket that covers its timestamp. The order of the adjustments does not matter, and
+ * adjustments without readings do not influence the result. getFbgGraphEntry() reads
  * that map newest week first, and hasData reports whether any bucket received a reading. All
  * bucketing happens once, at construction; later calls only read the map.
  */
@@ -17,9 +19,7 @@
 import com.garvelin.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,66 +30,70 @@
 
 /**
  * Transforms MIDS Fbg data to DailyBgStats.
+ * <p>
+ * The weeks cover the readings of all confirmed and rejected adjustments. The adjustments may come
+ * in any order, and some or all of them may have no readings.
  */
 public class FbgGraphUtil {
 
     /**
      * Keys are week ranges, inserted oldest to newest; each value holds the readings that fell
-     * inside that range.
+     * inside that range. The first range starts on the day of the earliest reading. The map is
+     * empty when there are no readings.
      */
     private LinkedHashMap<MidsState.CompletedPlanData, MidsWeekData> mWeekMap;
-    private List<GKPatientAdjustment> mPlanAdjustments;
 
     public FbgGraphUtil(List<GKPatientAdjustment> planAdjustments) {
-        // Copies before reversing, so the caller's list keeps its order. After the reversal, the
-        // first filtered adjustment supplies the start date and the last one supplies the end
-        // date.
-        mPlanAdjustments = new ArrayList<>(planAdjustments);
-        Collections.reverse(mPlanAdjustments);
+        // The caller's list is only read. The date range comes from the readings themselves, so
+        // the position of an adjustment in that list plays no part.
         mWeekMap = new LinkedHashMap<>();
-        populateWeekMap();
-    }
-
-    /**
-     * Sorts by timestamp and takes the earliest reading, so the adjustment needs a non-empty
-     * fbgValues array.
-     */
-    private Date getDateOfFirstReading(GKPatientAdjustment adjustment) {
-        Date firstReading = getSortedFbgValues(adjustment).get(0).timestamp;
-        return firstReading;
-    }
-
-    private Date getDateOfLastReading(GKPatientAdjustment adjustment) {
-        List<GKPatientAdjustment.Attribute> fbgValues = getSortedFbgValues(adjustment);
-        Date lastReading = getSortedFbgValues(adjustment).get(fbgValues.size() - 1).timestamp;
-        return lastReading;
-    }
-
-    /**
-     * Returns a new sorted list and leaves the adjustment's own array in its original order.
-     */
-    private List<GKPatientAdjustment.Attribute> getSortedFbgValues(GKPatientAdjustment adjustment) {
-        return Stream.of(Arrays.asList(adjustment.fbgValues))
-                .sorted((Comparator<GKPatientAdjustment.Attribute>) (lhs, rhs) -> lhs.timestamp.compareTo(rhs.timestamp))
-                .collect(Collectors.toList());
-    }
-
-    private void populateWeekMap() {
-        //Keep only the adjustments the patient confirmed or rejected
-        List<GKPatientAdjustment> adjustments = Stream.of(mPlanAdjustments)
+        List<GKPatientAdjustment.Attribute> readings = getSortedReadings(getAnsweredAdjustments(planAdjustments));
+
+        // Without readings there is no date range. The map then stays empty, so hasData returns
+        // false.
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        createWeeks(readings.get(0).timestamp, readings.get(readings.size() - 1).timestamp);
+        fileReadings(readings);
+    }
+
+    /**
+     * Keeps only the adjustments the patient confirmed or rejected.
+     */
+    private List<GKPatientAdjustment> getAnsweredAdjustments(List<GKPatientAdjustment> planAdjustments) {
+        return Stream.of(planAdjustments)
                 .filter(adjustment -> adjustment.patientAction == GKPatientAdjustment.PatientAction.CONFIRM
                         || adjustment.patientAction == GKPatientAdjustment.PatientAction.REJECT)
                 .collect(Collectors.toList());
-
-        // Only the first and last filtered adjustments must have fbgValues, because they set the
-        // date range; the ones in between are null-checked later. An empty filter result leaves
-        // the map empty, so hasData returns false.
-        if (adjustments.isEmpty() || adjustments.get(0).fbgValues == null || adjustments.get(adjustments.size()-1).fbgValues == null) {
-            return;
-        }
-
-        Date firstDate = DateUtil.getStartOfDayGMT(getDateOfFirstReading(adjustments.get(0)));
-        Date lastDate = DateUtil.getEndOfDayGMT(getDateOfLastReading(adjustments.get(adjustments.size()-1)));
+    }
+
+    /**
+     * Gathers the readings of all given adjustments into one new list, oldest reading first. An
+     * adjustment whose fbgValues array is null or empty contributes nothing. The adjustments' own
+     * arrays keep their original order.
+     */
+    private List<GKPatientAdjustment.Attribute> getSortedReadings(List<GKPatientAdjustment> adjustments) {
+        List<GKPatientAdjustment.Attribute> readings = new ArrayList<>();
+
+        for (GKPatientAdjustment adjustment : adjustments) {
+            if (adjustment.fbgValues != null) {
+                Collections.addAll(readings, adjustment.fbgValues);
+            }
+        }
+
+        Collections.sort(readings, (lhs, rhs) -> lhs.timestamp.compareTo(rhs.timestamp));
+        return readings;
+    }
+
+    /**
+     * Creates the empty week buckets, oldest first. The first bucket starts at the beginning of the
+     * GMT day of the earliest reading.
+     */
+    private void createWeeks(Date firstReading, Date lastReading) {
+        Date firstDate = DateUtil.getStartOfDayGMT(firstReading);
+        Date lastDate = DateUtil.getEndOfDayGMT(lastReading);
 
         // The loop below is inclusive, so it makes maximumWeeks + 1 buckets. A difference of 0 is
         // raised to 1, so at least two buckets are created.
@@ -108,26 +112,38 @@
             mWeekMap.put(data, new MidsWeekData());
             startDate = DateUtil.addDays(startDate, DateUtil.DAYS_PER_WEEK);
         }
-
-        //Add FBG values to each week
-        for (int i = 0; i < adjustments.size(); i++) {
-            GKPatientAdjustment.Attribute[] fbgValues = adjustments.get(i).fbgValues;
-            if (fbgValues != null) {
-                for (GKPatientAdjustment.Attribute value : fbgValues) {
-                    for (MidsState.CompletedPlanData key : mWeekMap.keySet()) {
-                        // The break files each reading in the first matching bucket only, so no
-                        // reading is counted twice. Readings that match no bucket are not added
-                        // anywhere.
-                        if (key.isDateBetweenStartAndEnd(value.timestamp)) {
-                            mWeekMap.get(key).add(value);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Adds each reading to its week. Readings that match no bucket are not added anywhere.
+     */
+    private void fileReadings(List<GKPatientAdjustment.Attribute> readings) {
+        for (GKPatientAdjustment.Attribute reading : readings) {
+            MidsWeekData week = findWeek(reading.timestamp);
+            if (week != null) {
+                week.add(reading);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bucket that covers the date, so that no reading is counted twice, or null
+     * if no bucket covers it.
+     */
+    private MidsWeekData findWeek(Date date) {
+        for (Map.Entry<MidsState.CompletedPlanData, MidsWeekData> entry : mWeekMap.entrySet()) {
+            if (entry.getKey().isDateBetweenStartAndEnd(date)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one entry per week, newest week first, or an empty list when there are no readings.
+     * A week without readings, such as a gap between two adjustments, gets a zero-valued entry.
+     */
     public List<MidsFbgGraphEntry> getFbgGraphEntry() {
         List<MidsFbgGraphEntry> fbgGraphEntryList = new ArrayList<>();
 
